If the model's tag changes while a first-page request is still under way, the late answer still fills the travel list with the old tag's travels. Such an outdated result should be ignored quietly, without an error, so the list never contradicts the chosen tag.

The request takes its tag from `model.getTag()` when the observable is built, but an OK response goes straight to `setTravelList(response.body())`. Nothing checks whether the model still carries the tag that was asked for. The presenter hands its own model to this use case, so the model is shared and its tag can probably change while a request is in flight. Then whichever response arrives last decides what the lists hold.

Suppose a request starts with the tag "beach" and the model moves to "food" before the 200 arrives. Today the beach travels replace the lists although the model says "food". With the check, the remembered tag is "beach", the current one is "food", and `setTravelList` is not called. If the tag is still "beach", the result is applied exactly as it is now.

I remember the tag at build time, next to the page reset, so each build has its own value. A retry after a token refresh probably goes through the same build and so picks up the tag of that moment. The value only serves an equality comparison, so a plain `Object` is enough, and two missing tags count as equal. I considered returning an error for an outdated answer, but nothing has failed and the user has simply moved on. The OK branch therefore still yields an empty observable and completes normally. Cancelling the older request would belong to whoever starts the requests, and it could still miss a response that is already being handled.

A skipped result also leaves the travel count alone, because that is stored along with the lists; the request for the new tag should bring it up to date. Going from "beach" to "food" and back lets an older beach answer through, which is harmless since its tag matches again. Error responses keep their handling. The class comment has to mention the dropped result. Tests should pin down three cases: an unchanged tag replaces the lists, a changed tag leaves lists and count untouched yet completes without error, and a tag that is null both times still applies the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the first page of travels under the model's tag and, on success, replaces
  * the shared model's travel and display lists with the result. It also stores a travel count taken
- * from local storage, not from the response. A 403 response is answered with a token refresh that
+ * from local storage, not from the response. If the model's tag has changed since the request was
+ * built, the result is dropped and neither the lists nor the count are touched.
+ * A 403 response is answered with a token refresh that
  * runs the retry use case; other non-OK codes become an error observable.
  * ReqGetTravelListWithInspirationProc renders the model once the observable completes.
  */
@@ -46,6 +48,10 @@
         // continues from here. Because the page is fixed, no rollback is needed on failure.
         model.setPage(1);
 
+        // The model is shared, so its tag may change before the response arrives. The tag of this
+        // request is kept to recognise an outdated result.
+        final Object requestedTag = model.getTag();
+
         return vloNetwork.getTravelListWithInspiration(
             vloLocalStorage.getAuthToken().accessToken,
             model.getTag(),
@@ -56,7 +62,15 @@
 
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK:
-                            setTravelList(response.body());
+                            Object currentTag = model.getTag();
+                            boolean tagUnchanged = requestedTag == null
+                                ? currentTag == null
+                                : requestedTag.equals(currentTag);
+
+                            // An outdated result is not an error, the observable still completes.
+                            if(tagUnchanged)
+                                setTravelList(response.body());
+
                             observable = Observable.empty();
                             break;
 
